TimeView can only show a countdown that has hours. Giving setTimeText a minutes-and-seconds text such as "12:34" crashes with StringIndexOutOfBoundsException, so a caller with less than an hour left must pad the text with a "00" hour. We want setTimeText to accept such a text and show just the leading text, the minutes and the seconds, with no empty hour box or stray mark in front. When a full time is set on the same view afterwards, the hour must come back. Texts with hours, and setTime itself, must keep working as they do today.

setTimeText cuts its argument at the first and last colon and passes the three pieces to setTime. That presumes two distinct colons, and the comment above the call admits it: with a single colon the middle substring starts after its end. So the view has no way to take a shorter countdown, although minutes and seconds are an ordinary thing to show once less than an hour is left.

With "12:34", both indexOf and lastIndexOf return 2. The first piece is "12", but the middle one becomes substring(3, 2), which throws StringIndexOutOfBoundsException before anything on the view changes. With "01:23:45" the colons sit at 2 and 5, the pieces are "01", "23" and "45", and all is well. What I want is for the first input to give minute "12" and second "34" with the hour out of sight, while the second gives exactly what it gives now.

A single colon could in principle mean hours and minutes, but this is a countdown display and its last part is always the seconds, so reading the text as minutes and seconds is the consistent choice. I could fill the hour with "00" instead, which avoids the crash with very little code. That only moves the padding from the caller into the view, though, and still spends width on a box that says nothing. Hiding the hour is what makes the short form worth having, and the mark after it has to go too, or a lone separator would stand in front of the minutes. I take markFirst to be that mark, going by its name and by the header comment; the order in time_layout still has to be checked.

I also considered letting a null hour in setTime mean "no hour". It is tempting because no extra method is needed, but it quietly gives a new meaning to a value that a caller can already pass. I prefer to keep setTime's signature and meaning and put the filling of the parts in a private showTime with an explicit hideHour argument. setTime passes false, and only the one-colon branch of setTimeText passes true. That branch also hands over an empty hour text, so getHour does not keep returning a stale number while the box is hidden.

The hour has to come back as well. These views sit in list adapters, where a view is probably reused for another row, so a short countdown can be followed by a full one on the same instance. Since setTime always goes through showTime with hideHour false, the next full time restores both the hour and its mark. setContent needs no attention: it hides the whole group, and the state of the hour inside is settled again by the next time that is set.

Forcing the hour visible on every setTime would have a side effect. getHour hands out the TextView, so a caller is free to hide it for its own reasons, and today setTime does not undo that by way of the hour's own visibility. I therefore remember in hourHidden whether the view itself hid the hour, and touch the visibility only when that state changes. A view that never receives a short text never has the visibility of its hour or first mark altered by this code.

Malformed input should not slip into the new branch. A text without any colon gives -1 for both positions, which are equal, so the check has to ask for first >= 0 as well. Then "1234" still reaches substring(0, -1) and throws as before. More than two colons still leave the extra ones in the minute part, and a null text still fails. The comment has to say which of these remain errors, because its remark about "12:34" stops being true.

A test should pin down "12:34" giving "12" and "34" with hour and markFirst GONE, then "01:23:45" on the same view giving all three parts with both VISIBLE again. It should also check that a text without a colon still throws, and that an hour hidden through getHour stays hidden after a plain setTime. The existing callers that pass texts like "00:00:00" take the old path and need no change.

@@ -3,7 +3,8 @@
  * two mark texts between them, inflated from time_layout and bound by ButterKnife. The style
  * setters return this so they can be chained, and all of them go through applyStyle. setContent
  * shows only the leading text and hides the time group. setTime and setTimeText fill the three
- * parts and show the group again.
+ * parts and show the group again. Given a text without hours, such as "12:34", setTimeText hides
+ * the hour and the mark after it until a time with hours is set.
  */
 package app.zalletix.view.customeview;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.mark_second)
     TextView markSecond;
 
+    /**
+     * True while this view itself has hidden the hour and the first mark for a text without hours.
+     */
+    private boolean hourHidden;
+
     public TimeView(Context context) {
         super(context);
         initView();
@@ -146,6 +152,26 @@
     }
 
     public void setTime(String strPre, String strHour, String strMinute, String strSecond) {
+        showTime(strPre, strHour, strMinute, strSecond, false);
+    }
+
+    /**
+     * Acts only when the state changes, so a visibility that a caller has set through getHour()
+     * is left alone as long as no text without hours is shown.
+     */
+    private void setHourHidden(boolean hidden) {
+        if (hourHidden == hidden)
+            return;
+        hourHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (hour != null)
+            hour.setVisibility(visibility);
+        if (markFirst != null)
+            markFirst.setVisibility(visibility);
+    }
+
+    private void showTime(String strPre, String strHour, String strMinute, String strSecond, boolean hideHour) {
+        setHourHidden(hideHour);
         if (pre != null)
             pre.setText(strPre);
         // Shows the time group again after setContent has hidden it.
@@ -160,9 +186,16 @@
     }
 
     public void setTimeText(String strPre, String timeText) {
-        // Splits at the first and last colon, so "01:23:45" gives "01", "23" and "45". The text
-        // must be non-null and contain at least two colons. With only one, as in "12:34", the
-        // middle substring starts after its end and throws StringIndexOutOfBoundsException.
-        setTime(strPre, timeText.substring(0, timeText.indexOf(":")), timeText.substring(timeText.indexOf(":") + 1, timeText.lastIndexOf(":")), timeText.substring(timeText.lastIndexOf(":") + 1));
+        // Splits at the first and last colon, so "01:23:45" gives "01", "23" and "45". With only
+        // one colon, as in "12:34", the parts are minutes and seconds and the hour is hidden. The
+        // text must be non-null and contain a colon, without one substring throws
+        // StringIndexOutOfBoundsException.
+        int first = timeText.indexOf(":");
+        int last = timeText.lastIndexOf(":");
+        if (first >= 0 && first == last) {
+            showTime(strPre, "", timeText.substring(0, first), timeText.substring(last + 1), true);
+            return;
+        }
+        setTime(strPre, timeText.substring(0, first), timeText.substring(first + 1, last), timeText.substring(last + 1));
     }
 }
